The hash set's constructor and its sorted listing are harder to read than their logic deserves. The listing collects items in an untyped set, so the compiler checks nothing and each element is cast on the way out. Table sizes and loop counters share names like i and i2, and the first colliding item is handled separately from later ones although both do the same job. Please bring this code to typed collections, plain iteration and descriptive names. Table layout, chain order, listing text and public members must stay exactly as they are.

The constructor and appendTo do simple things in an older style. The constructor picks a power-of-two table size, puts each item in the slot given by its hash and the mask, and pushes collisions onto a chain. appendTo collects table and chain items into a TreeSet and writes them out with a separator. The logic looks sound, so this is purely about making it say what it means, with no difference a caller could observe.

The clearest weakness is the raw TreeSet in appendTo. Because it has no element type, the add calls are unchecked, the iterator is raw as well, and every value is cast back to HashedItem before its toString is called. Declaring it as TreeSet<HashedItem> removes the cast and lets the compiler verify what goes in. TreeSet puts no bound on its type parameter, so this compiles whether or not HashedItem declares Comparable itself. Ordering still relies on the items being mutually comparable at run time, as the comment there already says, so that comment stays true.

The second weakness is naming. In the constructor, i is the minimum size and i2 is the actual table size, while in appendTo the same two names are loop counters. I want minSize and tableSize for the sizes, and no counters where the position is never used for anything but fetching the element. The loop over items uses i4 only to read items[i4], and the table walk in appendTo does the same with i, so both become enhanced for loops. A null array still fails at items.length, and a null element still fails at item.hashCode().

The overflow walk needs a little more care, since its bound is table.length >> 2 and not the length of the array it reads. The constructor allocates the chain array with exactly a quarter of the table size, and that array is what ends up in overflow, so iterating over overflow directly visits the same groups in the same order. The null check around it has to remain, because overflow stays null when nothing collides. A group without a chain yields a null head, and the inner loop simply does not run.

The collision branch currently splits in two: the first collision creates the array and stores a Bucket whose next is null, while later ones push onto the existing head. A freshly created array holds only nulls, so buckets[group] is already null at that first collision. Creating the array when needed and then always pushing with buckets[group] as next therefore covers both cases with one statement. Allocation stays lazy, and the remark about newest items coming first now sits above the only push there is.

Take ten items, three of which hash to 5, 21 and 37, arriving in that order, with the others landing in different slots of their own. The minimum size is 12, the table gets 16 slots and the mask is 15, so all three map to slot 5 and group 1. Today the first sits in the table, the second creates a four-entry array and becomes a bucket with no next, and the third becomes the head pointing at the second. With a single push, the second reads null from the new array and the third reads the second, giving the same chain.

For the output loop I considered StringJoiner, which would drop the first flag. It rejects a null separator with an exception, though, whereas StringBuilder.append writes the text null, and it also builds the text apart from the caller's builder. Keeping the flag inside an enhanced for loop avoids both differences. With items whose text is a, b and c, sorted in that order, and the separator ", ", the builder receives a, b, c before and after. An empty set still appends nothing, and the Iterator import is no longer needed.

A test should pin what must not move: the table length for ten items, overflow being null without collisions, and newest-first order within a chain for the three colliding hashes above. For the listing, it should cover an empty set, a single item with no separator, and a mix of table and chained items coming out sorted. Including two items that compare equal is worthwhile, since the TreeSet writes only one of them, and that has to hold with the typed version too.

@@ -7,7 +7,6 @@
  */
 package app.codec;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class HashBucketSet extends HashSetBase {
@@ -23,16 +22,15 @@
         int length = items.length;
         // The table holds the item count plus one eighth of it, rounded up to a power of two no
         // smaller than 8. For 10 items, 10 + 2 = 12 gives 16 slots and mask 15.
-        int i = ((length + 7) >> 3) + length;
-        int i2 = 8;
-        while (i2 < i) {
-            i2 <<= 1;
+        int minSize = ((length + 7) >> 3) + length;
+        int tableSize = 8;
+        while (tableSize < minSize) {
+            tableSize <<= 1;
         }
-        this.table = new HashedItem[i2];
-        int mask = i2 - 1;
+        this.table = new HashedItem[tableSize];
+        int mask = tableSize - 1;
         Bucket[] buckets = null;
-        for (int i4 = 0; i4 < length; i4++) {
-            HashedItem item = items[i4];
+        for (HashedItem item : items) {
             int slot = item.hashCode() & mask;
             if (this.table[slot] == null) {
                 this.table[slot] = item;
@@ -41,13 +39,11 @@
                 // size. It is created only on the first collision and stays null if none occurs.
                 int group = slot >> 2;
                 if (buckets == null) {
-                    buckets = new Bucket[i2 >> 2];
-                    buckets[group] = new Bucket(item, null);
-                } else {
-                    // New items go to the head of the chain, so each chain lists its items newest
-                    // first.
-                    buckets[group] = new Bucket(item, buckets[group]);
+                    buckets = new Bucket[tableSize >> 2];
                 }
+                // New items go to the head of the chain, so each chain lists its items newest
+                // first.
+                buckets[group] = new Bucket(item, buckets[group]);
             }
         }
         this.overflow = buckets;
@@ -56,29 +52,27 @@
     public final void appendTo(StringBuilder sb, String separator) {
         // The TreeSet orders the output and drops items that compare equal, so HashedItem values
         // must be mutually comparable.
-        TreeSet sorted = new TreeSet();
-        for (int i = 0; i < this.table.length; i++) {
-            HashedItem item = this.table[i];
+        TreeSet<HashedItem> sorted = new TreeSet<HashedItem>();
+        for (HashedItem item : this.table) {
             if (item != null) {
                 sorted.add(item);
             }
         }
         if (this.overflow != null) {
-            for (int i2 = 0; i2 < (this.table.length >> 2); i2++) {
-                for (Bucket bucket = this.overflow[i2]; bucket != null; bucket = bucket.next) {
+            for (Bucket head : this.overflow) {
+                for (Bucket bucket = head; bucket != null; bucket = bucket.next) {
                     sorted.add(bucket.item);
                 }
             }
         }
-        Iterator iterator = sorted.iterator();
         boolean first = true;
-        while (iterator.hasNext()) {
+        for (HashedItem item : sorted) {
             if (first) {
                 first = false;
             } else {
                 sb.append(separator);
             }
-            sb.append(((HashedItem) iterator.next()).toString());
+            sb.append(item.toString());
         }
     }
 
